When a content page on the home screen fails to load, scrolling on skips it: the next request asks for the following page, so that page's categories never appear. Only connection failures offer a retry, through the dialog. Let scrolling request a failed page again, and do not move on to later pages until it has loaded. Paging after a successful page or a cache refresh should work as it does now.

loadNextPage raises pageNumber every time it gets past its hasNext and isPageLoading check, whatever happened to the previous request. A failed page also gets past that check: the ERROR branch calls pageDone to free the next request, and it does not touch hasNext. The only way back to the failed page is the dialog, whose retry calls loadPage with the same pageNumber. The doOnError handler shows that dialog only for an IOException, so after any other thrown error the user has no way to get the page.

Suppose page 1 is loaded and page 2 fails with a server error. Today the next scroll raises pageNumber from 2 to 3, and page 2 is lost until a full reload. I want that scroll to request page 2 again. If the very first page fails, the next scroll requests page 1 today, and it should request page 0. After a successful page 1, scrolling still has to request page 2.

I will remember the failure in a private pageFailed flag and raise pageNumber only when it is not set. Lowering pageNumber on failure would also make the next increment land on the right page, but the dialog's retry relies on pageNumber still being the failed page, so it would then load the wrong one. Showing the dialog for every error is no better, because its purpose is to report a missing connection. Both failure paths have to set the flag, the ERROR resource as well as the thrown error. In the ERROR branch I set it before pageDone and before setCategories, so that a view that reacts to the empty list by paging on already gets the right page.

The flag must not outlive the request it describes. loadPage clears it once it really starts a request, which covers both the dialog's retry and a retry by scrolling. refreshCachedContent needs its own reset, because it sets pageNumber to 0 without going through loadPage there. If page 2 had failed before the refresh and the flag stayed set, the next scroll would request page 0 again and probably show its categories twice. With the reset it requests page 1, as it does now.

One consequence is intended: a page that keeps failing now holds paging at that page, where today scrolling would move past it. I prefer that to a silent gap in the feed. It still has to be checked that the view does not call loadNextPage on its own after every empty list, since that would repeat the failing request. Tests should pin down the page numbers requested after an ERROR resource, after a thrown non-IO error, after a failure on page 0, after a retry that succeeds, and after a cache refresh that follows a failure.

@@ -110,9 +110,14 @@
     private var buildingUuid = ""
     /**
      * Zero-based page index. Each full load or cache refresh resets it to 0, and loadNextPage
-     * raises it by one.
+     * raises it by one unless the page it stands at failed to load.
      */
     private var pageNumber = 0
+    /**
+     * True while the last request for pageNumber ended in an error. loadNextPage then asks for the
+     * same page again instead of skipping it. A new page request or a cache refresh clears it.
+     */
+    private var pageFailed = false
     /**
      * Allows only one page request at a time. pageDone clears it, and so does a full reload that
      * cancels the old request.
@@ -201,7 +206,9 @@
     /** Loads the whole home of the default building again and shows it in place of the cached one. */
     @Suppress("UNCHECKED_CAST")
     private fun refreshCachedContent() {
-        // The refreshed content replaces the screen from page 0, so paging starts again.
+        // The refreshed content replaces the screen from page 0, so paging starts again. An earlier
+        // failure no longer counts, or the next page request would load page 0 a second time.
+        pageFailed = false
         pageNumber = 0
         hasNext = true
         // This inner set is handed to both CacheUpdateConsumer ends and added to disposables, so
@@ -282,6 +289,7 @@
         // A second call while a page is in flight does nothing.
         if (isPageLoading) return
         isPageLoading = true
+        pageFailed = false
         // Both consumers receive pageDone, and the ERROR branch below calls it too, so each way
         // out frees the next request.
         val pageDone = { isPageLoading = false }
@@ -294,7 +302,9 @@
                     if (resource.data.isNullOrEmpty()) hasNext = false
                     view?.hideNoConnectionDialog()
                 } else if (resource.status == Status.ERROR) {
-                    // The flag is freed first so that the retry below can start a new request.
+                    // The failure is recorded and the loading flag freed first, so that the retry
+                    // below or the next scroll can request this page again.
+                    pageFailed = true
                     pageDone()
                     view?.setCategories(emptyList())
                     // A null error is treated as an IOException, so it also offers the retry. The
@@ -302,7 +312,11 @@
                     handleLoadError(resource.error ?: IOException()) { loadPage() }
                 }
             }
-            .doOnError { if (it is IOException) view?.showNoConnectionDialog { loadPage() } }
+            .doOnError {
+                // A thrown error leaves the page unloaded just as an ERROR resource does.
+                pageFailed = true
+                if (it is IOException) view?.showNoConnectionDialog { loadPage() }
+            }
             .subscribe(CategoriesConsumer(pageDone, this), CategoriesConsumer(this, pageDone, 1))
             .let {
                 // Kept so that a full reload can cancel this request.
@@ -315,7 +329,9 @@
         // For example, after page 0 loaded with items, pageNumber becomes 1 and page 1 is
         // requested. After an empty page, or while a request is running, nothing changes.
         if (!hasNext || isPageLoading) return
-        pageNumber++
+        // A failed page is requested again under its own number. For example, when page 2 failed,
+        // pageNumber stays at 2, and page 3 follows only after page 2 has loaded.
+        if (!pageFailed) pageNumber++
         loadPage()
     }
 
